The splash screen can hang forever. If the serial port cannot be obtained on the single attempt, nothing tries again. If the server check is sent but its completion broadcast never arrives, nothing notices. In both cases the readiness poll keeps running every 300 ms and the user never reaches the menu.

The splash should retry a few times, both for getting the serial port and for the server check. When those retries run out, it should stop waiting, record the failure in the log and move on to the menu, so the device stays usable.

Today the splash has two timers. `delayData` starts at 4000 ms, reschedules itself every 300 ms while `isReady` is false, and swaps in `FragmentMenu` once it is true. `mPowerOnOtdrRunnable` runs once, 2500 ms after `checkServer` posts it. If `SerialClientInf.getSerialPort(true)` returns true, it sets the serial mode and calls `SerialClientInf.checkForServer()`. The only thing that ever sets `isReady` is `tdiReceiver`, when the completion broadcast arrives.

Two gaps follow from that. When `getSerialPort(true)` returns false, the runnable just falls through. The existing comment says as much: no retry is scheduled, so `isReady` stays false. When the port opens but no completion broadcast ever comes back, nothing watches for that either. In both cases `delayData` keeps polling for as long as the fragment lives, and the user sees the splash image with no way forward except the back key. The header comment describes this single-shot check, which is why the gap is easy to miss.

The fix needs a retry path and an exit path. I want bounded retries for the two distinct failure points. The port can fail to open, and the server can stay silent after `checkForServer`. I also want a way for the poll to leave when both budgets are spent.

For the port, I count attempts in `mPowerOnOtdrRunnable` itself. Each run increments `portAttempts`. On failure it calls the existing `checkPowerInfo` with `PORT_RETRY_DELAY` (1000 ms) while the count is below `MAX_PORT_ATTEMPTS` (5). `checkPowerInfo` already removes any pending copy before posting, so reusing it keeps at most one port check queued. That matches its comment about only the latest delay being in effect.

For the server, I add a second runnable, `mServerTimeoutRunnable`, posted on the existing `mPowerOnOtdrTimer` handler. A small helper, `requestServerCheck`, increments `serverAttempts`, calls `checkForServer`, and replaces any pending timeout with a fresh one `SERVER_RESPONSE_TIMEOUT` (3000 ms) away. When the timeout fires and neither `isReady` nor the failure flag is set, it calls the helper again while `serverAttempts` is below `MAX_SERVER_ATTEMPTS` (3). Otherwise it gives up.

The server retry repeats `checkForServer` only. It does not rerun `mPowerOnOtdrRunnable`. That avoids calling `getSerialPort(true)` and `setUseSerialPort(1)` again on a port that already opened. I don't know the side effects of doing that, whereas repeating the server query is probably harmless, since the query is what we actually want answered. That assumption about `checkForServer` still has to be checked.

Giving up goes through one place, `giveUpServerCheck`. It logs the reason with `CommonUtil.LogE` in the same "FragmentSplash " style the file already uses for receiver errors. It cancels both the pending port check and the pending timeout, and sets a new `serverCheckFailed` flag. I considered having the give-up path perform the fragment switch itself. I prefer to keep the switch where it is, in `delayData`, whose loop condition becomes "neither ready nor failed". That keeps the 4000 ms minimum splash intact and leaves a single code path that touches the fragment manager. `onDestroy` already cancels that path reliably. In the leave branch I log an error when the exit comes from failure rather than readiness, so the log shows the menu was reached without a server answer.

The receiver also cancels the pending timeout when the completion broadcast arrives, so a late timeout does not fire a redundant `checkForServer`. The timeout runnable additionally bails out if `isReady` or `serverCheckFailed` is already set. That covers a timeout that was already dequeued when the broadcast landed. The receiver and the handlers are probably all on the main looper, because `registerReceiver` is called without a handler and `new Handler()` binds to the creating thread. So the flags need no synchronisation.

`checkServer` resets `portAttempts`, `serverAttempts` and `serverCheckFailed` before starting. Today it is only called from `onCreateView`, but if the view is recreated on the same instance, a fresh check should start with a full budget rather than an exhausted one. I leave `isReady` alone there. A completion that already arrived is still valid, and resetting it could throw away a real answer.

`onDestroy` must now cancel the timeout runnable too. Otherwise a pending timeout could call `checkForServer` after the fragment is gone. I update its comment to match. The header comment and the comment inside `mPowerOnOtdrRunnable` both describe the old single-shot behaviour, so they are rewritten. The `delayData` example comment (broadcast at 4700 ms, leaving at 4900 ms) stays true, because the ready path is unchanged.

Take a device whose port never opens. Today the check runs once at 2500 ms, fails, and the poll fires at 4000, 4300 and so on forever. With the new lines the port check runs at 2500, 3500, 4500, 5500 and 6500 ms. That is five attempts, and at the fifth the count equals `MAX_PORT_ATTEMPTS`, so it gives up at 6500 ms. The poll at 6400 ms still sees both flags false. The poll at 6700 ms sees `serverCheckFailed`, logs the error and moves on to the menu.

Now take a device whose port opens but whose server never answers. Today it is stuck after the single `checkForServer` at 2500 ms. With the new lines, `checkForServer` goes out at 2500 ms (attempt 1), times out at 5500 ms and is repeated (attempt 2), times out at 8500 ms and is repeated (attempt 3). When the timeout fires around 11500 ms, `serverAttempts` is 3, which is not below 3, so the splash gives up. The poll leaves on the first tick after that, at about 11500 or 11800 ms depending on which runnable the handler runs first.

A normal device is unaffected. The broadcast sets `isReady`, the receiver cancels the timeout, and the poll leaves exactly as before. A mixed case also works. The port fails twice and then opens at 4500 ms, which resets nothing and spends nothing from the server budget, so the server still gets three tries. `portAttempts` only gates the failure branch, so a successful open after some failures goes straight to `requestServerCheck`.

The public surface does not move. `MainIOM700` still constructs `FragmentSplash` with the no-argument constructor, and the back-key handling, attach/detach casting and receiver registration are untouched. The only thing a user notices is that a failed check no longer traps them on the splash.

A test should pin down four things. With `getSerialPort` stubbed to false, the port check runs exactly `MAX_PORT_ATTEMPTS` times and the fragment then switches to the menu. With the port open and no broadcast, `checkForServer` is called exactly `MAX_SERVER_ATTEMPTS` times before the switch. A broadcast arriving between retries stops further `checkForServer` calls. Destroying the fragment mid-retry leaves no pending callbacks on either handler.

@@ -2,9 +2,12 @@
  * Shows a themed splash image while the serial server check runs, then swaps itself for
  * FragmentMenu. onCreateView registers a broadcast receiver and schedules a readiness poll at 4000
  * ms. Through checkServer it also requests power and schedules a serial-port check at 2500 ms.
- * That check calls SerialClientInf.checkForServer, whose completion broadcast sets isReady, and
- * the poll repeats every 300 ms until isReady is true before making the switch. onDestroy cancels
- * both runnables and unregisters the receiver. The host must be a MainIOM700, because onAttach and
+ * If the serial port cannot be obtained, the check is retried every PORT_RETRY_DELAY ms up to
+ * MAX_PORT_ATTEMPTS times. Once the port is open, SerialClientInf.checkForServer is called, and if
+ * its completion broadcast does not set isReady within SERVER_RESPONSE_TIMEOUT ms, the request is
+ * repeated up to MAX_SERVER_ATTEMPTS times in total. The poll repeats every 300 ms until isReady is
+ * true or the retries are exhausted, and then makes the switch either way. onDestroy cancels all
+ * three runnables and unregisters the receiver. The host must be a MainIOM700, because onAttach and
  * onDetach cast the activity to that class.
  */
 package com.belmevio.iom700ns.fragment;
@@ -33,6 +36,17 @@
      * Set only by tdiReceiver; once it is true, the next poll leaves the splash.
      */
     private boolean isReady = false;
+    /**
+     * Set when the port or server retries run out; the next poll then leaves the splash without
+     * the server having answered.
+     */
+    private boolean serverCheckFailed = false;
+    private int portAttempts = 0;
+    private int serverAttempts = 0;
+    private static final int MAX_PORT_ATTEMPTS = 5;
+    private static final int PORT_RETRY_DELAY = 1000;
+    private static final int MAX_SERVER_ATTEMPTS = 3;
+    private static final int SERVER_RESPONSE_TIMEOUT = 3000;
     private static final String TAG = FragmentSplash.class.getSimpleName();
 
     private Handler delayTimer = new Handler();
@@ -46,9 +60,12 @@
             CommonUtil.LogD(TAG, "delayTimero isReady = "+isReady);
             // Clearing pending copies first keeps at most one poll queued.
             delayTimer.removeCallbacks(delayData);
-            if (isReady == false) {
+            if (isReady == false && serverCheckFailed == false) {
                 delayTimer.postDelayed(delayData, 300);
             } else {
+                if (isReady == false) {
+                    CommonUtil.LogE(TAG, "delayTimero server check failed, moving on to the menu");
+                }
                 FragmentManager manager = getActivity().getSupportFragmentManager();
                 manager.beginTransaction().remove(FragmentSplash.this).commit();
                 manager.popBackStack();
@@ -61,13 +78,38 @@
     private Runnable mPowerOnOtdrRunnable = new Runnable() {
         @Override
         public void run() {
-            // When getSerialPort(true) returns false, no retry is scheduled, so isReady stays
-            // false and the splash keeps polling.
+            // When getSerialPort(true) returns false, the check is scheduled again after
+            // PORT_RETRY_DELAY ms until MAX_PORT_ATTEMPTS is reached; then the splash gives up.
+            portAttempts++;
             if (SerialClientInf.getSerialPort(true)) {
                 CommonUtil.LogD(TAG, "mPowerOnOtdrRunnable checkForServer()");
 
                 SerialClientInf.setUseSerialPort(1);
-                SerialClientInf.checkForServer();
+                requestServerCheck();
+            } else if (portAttempts < MAX_PORT_ATTEMPTS) {
+                CommonUtil.LogD(TAG, "mPowerOnOtdrRunnable serial port not ready, attempt = " + portAttempts);
+                checkPowerInfo(PORT_RETRY_DELAY);
+            } else {
+                giveUpServerCheck("serial port not available after " + portAttempts + " attempts");
+            }
+        }
+    };
+
+    /**
+     * Fires when checkForServer has not answered within SERVER_RESPONSE_TIMEOUT ms; repeats the
+     * request until MAX_SERVER_ATTEMPTS is reached, then gives up.
+     */
+    private Runnable mServerTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isReady || serverCheckFailed) {
+                return;
+            }
+            if (serverAttempts < MAX_SERVER_ATTEMPTS) {
+                CommonUtil.LogD(TAG, "mServerTimeoutRunnable no response, attempt = " + serverAttempts);
+                requestServerCheck();
+            } else {
+                giveUpServerCheck("no server response after " + serverAttempts + " attempts");
             }
         }
     };
@@ -78,6 +120,7 @@
             String intentAction = intent.getAction();
             if (intentAction.equals("com.belmevio.iom700.bluetooth.TDI_ACTION_RESPONSE_CHECK_SERVER_COMPLTE")) {
                 isReady = true;
+                mPowerOnOtdrTimer.removeCallbacks(mServerTimeoutRunnable);
             }
         }
     };
@@ -124,8 +167,31 @@
         mPowerOnOtdrTimer.postDelayed(mPowerOnOtdrRunnable, time);
     }
     private void checkServer(){
+        portAttempts = 0;
+        serverAttempts = 0;
+        serverCheckFailed = false;
         _Global.getInstance().setPower(true, true);
         checkPowerInfo(2500);
+    }
+
+    /**
+     * Sends one server check and arms the response timeout, replacing any pending one.
+     */
+    private void requestServerCheck() {
+        serverAttempts++;
+        SerialClientInf.checkForServer();
+        mPowerOnOtdrTimer.removeCallbacks(mServerTimeoutRunnable);
+        mPowerOnOtdrTimer.postDelayed(mServerTimeoutRunnable, SERVER_RESPONSE_TIMEOUT);
+    }
+
+    /**
+     * Stops all pending retries and lets the next poll leave the splash.
+     */
+    private void giveUpServerCheck(String reason) {
+        CommonUtil.LogE(TAG, "FragmentSplash " + reason);
+        mPowerOnOtdrTimer.removeCallbacks(mPowerOnOtdrRunnable);
+        mPowerOnOtdrTimer.removeCallbacks(mServerTimeoutRunnable);
+        serverCheckFailed = true;
     }
 
     @Override
@@ -151,9 +217,10 @@
     }
     @Override
     public void onDestroy() {
-        // Cancelling both runnables stops a late poll from touching getActivity() or starting
-        // FragmentMenu after the fragment is gone.
+        // Cancelling all three runnables stops a late poll or retry from touching getActivity(),
+        // calling checkForServer or starting FragmentMenu after the fragment is gone.
         mPowerOnOtdrTimer.removeCallbacks(mPowerOnOtdrRunnable);
+        mPowerOnOtdrTimer.removeCallbacks(mServerTimeoutRunnable);
         delayTimer.removeCallbacks(delayData);
         CommonUtil.LogD(TAG, "onDestroy");
         unregisterBRReceiver();
